When posting a forum topic fails, the caller only gets false. That one answer covers three situations: no reply came back, the reply could not be understood, or the server refused the topic and gave a nonzero "hr" value. The value itself is thrown away. A screen therefore cannot decide whether to suggest a retry or tell the user the topic was turned down. After a post, callers should be able to ask the manager which of these happened and, for a refusal, which value the server sent. The existing true/false result and the request must stay the same.

The weakness is in parse. It answers with a Boolean, and a single expression plus a catch block folds everything except success into false. A null content gives false, text that is not JSON throws and gives false, a JSON object without "hr" throws and gives false, and a well-formed reply with a nonzero "hr" gives false too. The last of these is a real answer from the server, the others are not, and the number that tells them apart is compared with 0 and then lost.

The distinction matters for this class because posting a topic is something a user waits on. If nothing came back, trying again is reasonable. If the server read the topic and refused it, sending the same text again probably gets the same refusal. At present nobody above this class can choose between those two messages, since the information no longer exists once parse returns.

Changing the type parameter from Boolean to something richer would be the direct route, but it breaks callers. CourseLogic builds a PostTopicManager from a context and takes a Result<Boolean> from it, and PostDiscussManager extends this class. So the Boolean stays exactly as it is, and I keep the extra detail on the manager, where a caller who wants it can read it after the call. Throwing a distinct exception for a refusal is no better, because parse today never lets one out and the callers are probably not prepared for it.

I want four outcomes for a finished attempt: accepted, rejected, no reply, and unreadable. A fifth value covers a manager that has not posted anything yet, so that a fresh object does not claim a failure. A nested enum suits this, and the code next to it already passes ReqParams.ParamType around in the same manner. The "hr" value is a separate int that is meaningful only for a rejection and reads 0 otherwise. I do not try to name particular nonzero values, because nothing here says what they mean.

Take the reply {"hr":1}. Today parse computes 1 == 0 and returns false, and the 1 is gone. With the new lines it still returns false, but the outcome is REJECTED and the code reads 1. Now take the text "oops". Today the JSONObject constructor throws, the catch returns false, and the caller sees the same thing as for {"hr":1}. Afterwards it is still false, but the outcome is UNREADABLE with code 0. For {"hr":0} the answer is true in both versions, and the outcome becomes ACCEPTED.

One manager can post more than once, so an old outcome must not survive into the next attempt. getResponseString therefore records NO_REPLY before it builds the JSON object, and parse replaces that once there is content to judge. This also covers a base class that skips parse when it has no text: the outcome is then already right. If parse does receive null, it records NO_REPLY itself. What still has to be checked is whether AbstractManager can finish a request without entering getResponseString at all, for instance when offline; in that case the previous outcome would remain.

The class comment says a non-OK response falls back to the base class. Whatever text that fallback supplies goes to parse like any other, so I let the content decide the outcome and do not record the HTTP status separately. That keeps the outcome and the Boolean in agreement: ACCEPTED goes with true and every other value parse records goes with false. A separate status flag could end up saying failure next to a true result.

The request probably runs on a worker thread while the outcome is read from the UI thread, so both fields are volatile. The code is written before the outcome, which means a reader who sees REJECTED after one post also sees the number belonging to it. Two overlapping posts on one manager would still overwrite each other; the answer describes the latest recorded step, and a caller who needs both should use two managers. A caller must also hold on to the manager instead of discarding it after the call. PostDiscussManager overrides getJsonObjectFromBundle, which this leaves alone, so it should gain the same answers unless it replaces the other two methods as well.

Tests should pin the Boolean and the outcome together for {"hr":0}, {"hr":1}, an object without "hr", plain text and null. They should also check that a new manager reports NOT_POSTED, and that parsing "oops" after {"hr":1} brings the code back to 0, since a leftover number is the easiest mistake to make here. The class comment describes only the true/false answer, so it needs a sentence on the outcome too.

@@ -2,7 +2,8 @@
  * Sends a new forum topic and reports whether the server accepted it. getJsonObjectFromBundle
  * turns six bundle fields into a JSON object through getJsonObj and adds an "imgPaths" array.
  * getResponseString posts that object's text to the post URL, falling back to the base class on a
- * non-OK response. parse returns true only when the reply's "hr" field is 0.
+ * non-OK response. parse returns true only when the reply's "hr" field is 0. It also records why
+ * a topic was not accepted, which getPostOutcome and getRejectCode report after the post.
  */
 package elearning.qsxt.train.course.qanda.manager;
 
@@ -27,6 +28,24 @@
 public class PostTopicManager extends AbstractManager<Boolean> {
 	private static final String TAG = "PostTopicManager";
 	
+	/** What became of the latest post. */
+	public enum PostOutcome {
+		/** Nothing has been posted with this manager yet. */
+		NOT_POSTED,
+		/** The server answered with an "hr" of 0. */
+		ACCEPTED,
+		/** The server answered with a nonzero "hr", see getRejectCode. */
+		REJECTED,
+		/** There is no reply to judge. */
+		NO_REPLY,
+		/** The reply is not JSON or has no usable "hr". */
+		UNREADABLE
+	}
+	
+	// Volatile, as the post may run on another thread than the one asking for the outcome.
+	private volatile int rejectCode = 0;
+	private volatile PostOutcome postOutcome = PostOutcome.NOT_POSTED;
+	
 	public PostTopicManager(Context context, String tag) {
 		super(context, tag);
 	}
@@ -34,8 +53,25 @@
 		this(context, TAG);
 	}
 	
+	public PostOutcome getPostOutcome() {
+		return postOutcome;
+	}
+	
+	/** The "hr" value of a rejected post, 0 for every other outcome. */
+	public int getRejectCode() {
+		return rejectCode;
+	}
+	
+	private void recordOutcome(PostOutcome outcome, int code) {
+		// The code goes first, so that whoever sees REJECTED also sees its code.
+		rejectCode = code;
+		postOutcome = outcome;
+	}
+	
 	@Override
 	protected String getResponseString(Bundle b) {
+	    // Forget the previous post; parse replaces this once there is a reply.
+	    recordOutcome(PostOutcome.NO_REPLY, 0);
 	    JSONObject obj = getJsonObjectFromBundle(b);
 	    ResponseInfo info = 
 	            CSInteraction.getInstance().post(
@@ -77,11 +113,18 @@
 	protected Boolean parse(String content) {
 		// A null or non-JSON reply or a missing "hr" gives false, as does any nonzero value; for
 		// example {"hr":0} gives true and {"hr":1} gives false.
+		// The recorded outcome tells these cases apart.
+		if(content == null){
+			recordOutcome(PostOutcome.NO_REPLY, 0);
+			return false;
+		}
 		try{
-			return content == null ? false
-			        : new JSONObject(content).getInt("hr") == 0;
+			int hr = new JSONObject(content).getInt("hr");
+			recordOutcome(hr == 0 ? PostOutcome.ACCEPTED : PostOutcome.REJECTED, hr);
+			return hr == 0;
 		} catch(Exception e)
 		{
+			recordOutcome(PostOutcome.UNREADABLE, 0);
 			return false;
 		}
 	}
